Load-more on the discover list never learns that the list has ended. Once the last page of restaurants is on screen, every pull-up still sends a request. When the server answers with an empty page, the user sees "加载更多数据成功" and the page counter moves one page further past the end. The list should treat a page shorter than the page size, an empty page, or a "no more data" answer as the end of the list. After that, pulling up should say there is no more data without contacting the server, until the next refresh or first load shows that more pages exist.

Today the paging state is one number, mCurrentPager. It starts at 1 because the first request asks for page 1. loadMoreData pre-increments it into the PageNo parameter. The failure callback steps it back, and a successful refresh sets it to 1. Nothing records whether the page just received was the last one. The only end-of-data signal the code reacts to is a failed load-more whose errorNo is "200". That branch shows "没有更多数据", steps the counter back and forgets the event.

Two things go wrong because of this. The first is that every pull-up after the last page costs a round trip, and the load dialog from MUtils.showLoadDialog flashes each time, even though the previous response already showed that nothing follows. The request size is pageSize, 50. A page with fewer than 50 beans can only be the tail of the result set, yet the code throws that fact away.

The second is worse. If the server reports the end as a successful empty array rather than errorNo "200", requestSuccess appends nothing and still toasts "加载更多数据成功". The counter is never stepped back on that path. Say a category has 50 restaurants. Page 1 fills the list and mCurrentPager is 1. The first pull-up sends PageNo 2, gets an empty array, says it succeeded and leaves mCurrentPager at 2. The next pull-up sends PageNo 3, and so on. The counter drifts further past the end with each gesture, and the user is told every time that loading worked.

What I want is a second piece of paging state: a boolean mHasMoreData, true by default. Every response that can tell us something about the end sets it. isFullPage(List) holds the rule and returns true only for a non-null list whose size is at least pageSize. I compare with >= rather than == so that a server which ignores PageSize and returns more does not end paging early. The helper takes a List, which the file already imports, so it accepts the ArrayList each callback decodes.

The rule has to be applied in every place that receives a page. In getDataFromServer's success callback, after the adapter is built, mHasMoreData becomes isFullPage(arrayList), so a category with 20 restaurants is already known to be complete after the first load. In refreshData's success callback it is set from the refreshed page next to mCurrentPager = 1, so a refresh reopens paging when page 1 is full and closes it when it is short. I leave both failure callbacks of the first-page requests alone. After a failed first load the adapter is still null, and loadMoreData already reroutes to refreshData in that case. After a failed refresh the old list and the old counter stay on screen, so the old flag still describes them. The existing comment says the next load-more continues from the last page loaded, and the flag keeps that true.

In loadMoreData there are three points of contact. First, a new early exit follows the adapter == null check. When mHasMoreData is false, it calls rlv_content.OnLoadMoreCompleted so the footer stops spinning, shows the same "没有更多数据" toast the server path shows, and returns before HttpParams are built. The order matters. The adapter check must come first so that a missing first page still triggers a page-1 load whatever the flag says. The exit must also come before ++mCurrentPager, otherwise the counter would move without a request to step it back.

Second, the success callback handles an empty or null decoded page as the end of the list. Gson returns null for a literal null body, and setLoadMoreData would call addAll on it. That path steps mCurrentPager back, as the "200" failure does, clears mHasMoreData, completes the load-more gesture, shows "没有更多数据" and returns without touching the adapter. A non-empty page is appended exactly as today, followed by the same notifyDataSetChanged, OnLoadMoreCompleted and "加载更多数据成功" toast. Before that it sets mHasMoreData to isFullPage of the page, so a short tail is shown and also closes the list. MyApp.shopManager.loadMoreData(data) still runs first with the raw string, even for an empty page. I keep that order because the shop manager's behaviour on an empty array is probably harmless, and I do not want to change what it receives.

Third, the "200" branch of requestFailed also clears mHasMoreData. Its toast text and the shared mCurrentPager-- stay as they are, and so does the "加载更多数据失败" branch for other codes. A generic failure says nothing about the end of the list, so it should not block later attempts.

I considered other ways to get this. One is to stop paging only on the "200" error, the one signal the code already understands. That misses short pages and the empty-success drift, which are the cases that actually cost requests. Another is to count the total loaded rows against a total from the server. The response body is decoded straight into an ArrayList of ClientSideDiscoverBean, so there is no envelope carrying a total, and changing the request or response format is out of scope because the server depends on it. A third is to hide or disable the load-more footer of RefreshListView. I would have to rely on methods the file does not call today, and a toast keeps the feedback identical to what the "200" path already shows. The page-size rule uses only what the client already sends and receives.

Some edge cases need care. A category whose first page has exactly 50 beans leaves mHasMoreData true. The next pull-up asks for page 2 and learns the end from either the empty array or the "200" error, and both paths now clear the flag and restore the counter to 1. Refresh is the only way back once the flag is false, and that matches what a user does when they want newer data. The location listener and the adapter's setRefreshData are untouched, and the request parameters are still built the same way in all three methods. What a caller notices is fewer requests, a correct message on an empty page, and a counter that no longer drifts.

Here are two worked inputs. A category with 20 restaurants: today the first load shows 20 rows, and each pull-up sends PageNo 2 or higher and receives either "200" or an empty array. With the change, the first load sets mHasMoreData to false because 20 < 50, and a pull-up shows "没有更多数据" without sending anything. A category with 73 restaurants: page 1 brings 50 and leaves the flag true. The first pull-up sends PageNo 2, gets 23 beans, appends them, leaves mCurrentPager at 2 and clears the flag. A later pull-up stays local, and a refresh that returns 50 again reopens paging with mCurrentPager back at 1.

Finally, the comments. The loadMoreData javadoc and the file header both describe load-more as always requesting the next page, and both need to mention the new stop. The new field gets its own doc saying when it is cleared and when it is set again. The mCurrentPager doc and the getDataFromServer javadoc stay true: the first load still does not touch the counter.

A test driving the activity should pin three things. First, a first page shorter than pageSize followed by a pull-up sends no second request and shows "没有更多数据". Second, an empty load-more response leaves the row count unchanged and returns mCurrentPager to its previous value, so the following refresh and pull-up ask for page 2 again. Third, a refresh returning a full page after the end was reached lets the next pull-up send PageNo 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of restaurants for an optional category taken from the
  * launching Intent, fetched by POST from the restaurant API with the stored location string and a
  * page size of 50. initData sends the first page request, which creates the list adapter. Refresh
- * swaps in a fresh page 1 and resets the page counter, while load-more appends the next page. Each
+ * swaps in a fresh page 1 and resets the page counter, while load-more appends the next page until
+ * a short or empty page, or a "no more data" answer, shows that the list has ended. Each
  * successful response goes raw to the shared shop manager in MyApp and is also decoded by Gson
  * into beans for the adapter. While the activity is resumed, a network location listener feeds
  * coordinates to the shop manager to recompute distances.
@@ -148,13 +149,22 @@
 
 	/**
 	 * Requests the page after mCurrentPager and appends it to the current list; it needs an
-	 * adapter built by a first-page request.
+	 * adapter built by a first-page request. Once mHasMoreData is false it sends nothing and only
+	 * reports that there is no more data.
 	 */
 	protected void loadMoreData(String mLocationXY) {
 		// With no first page shown yet, page 1 is loaded instead.
 		if (adapter == null) {
 			rlv_content.OnLoadMoreCompleted();
 			refreshData(mLocationXY);
+			return;
+		}
+		
+		// The last page is already on screen, so the gesture ends here without a request and
+		// without touching mCurrentPager.
+		if (!mHasMoreData) {
+			rlv_content.OnLoadMoreCompleted();
+			Toast.makeText(ClientSideDiscoverActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -184,6 +194,19 @@
 				Gson gson = new Gson();
 				ArrayList<ClientSideDiscoverBean> loadMoreData = gson.fromJson(data, listType);
 				
+				// An empty page means the previous one was the last: the counter steps back as on
+				// a "200" failure and the list on screen is left as it is.
+				if (loadMoreData == null || loadMoreData.isEmpty()) {
+					mCurrentPager--;
+					mHasMoreData = false;
+					rlv_content.OnLoadMoreCompleted();
+					Toast.makeText(ClientSideDiscoverActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A page shorter than pageSize is still appended, but it closes the list.
+				mHasMoreData = isFullPage(loadMoreData);
+				
 				// Appends to the adapter's list; notifyDataSetChanged then redraws the rows.
 				adapter.setLoadMoreData(loadMoreData);
 				adapter.notifyDataSetChanged();
@@ -199,6 +222,8 @@
 				// failure; either way the page counter is stepped back below.
 				if("200".equals(errorNo)){
 					Toast.makeText(ClientSideDiscoverActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					// The server has no page after mCurrentPager, so later gestures stay local.
+					mHasMoreData = false;
 				}else{
 					Toast.makeText(ClientSideDiscoverActivity.this, "加载更多数据失败", Toast.LENGTH_SHORT).show();
 				}
@@ -253,6 +278,8 @@
 				// Set only on success, so a failed refresh keeps the old counter and the next
 				// load-more continues from the last page loaded.
 				mCurrentPager = 1;
+				// A full page 1 reopens paging after the end was reached; a short one closes it.
+				mHasMoreData = isFullPage(refreshData);
 			}
 			
 			@Override
@@ -280,6 +307,22 @@
 	 * Number of the last page loaded; it starts at 1 because the first request fetches page 1.
 	 */
 	private int mCurrentPager = 1;
+	/**
+	 * False once a response shows that the server has no page after mCurrentPager: a page shorter
+	 * than pageSize, an empty page, or a load-more failure with errorNo "200". While it is false a
+	 * load-more gesture is answered locally and no request is sent; a successful first load or
+	 * refresh sets it again from the size of page 1.
+	 */
+	private boolean mHasMoreData = true;
+	
+	/**
+	 * A page holding fewer beans than pageSize is the last one, so only a full page leaves room
+	 * for another request.
+	 */
+	private boolean isFullPage(List<ClientSideDiscoverBean> page) {
+		return page != null && page.size() >= pageSize;
+	}
+	
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mCatagories = getIntent().getStringExtra("Catagories");
@@ -319,6 +362,8 @@
 				ArrayList<ClientSideDiscoverBean> arrayList = gson.fromJson(data, listType);
 				
 				adapter = new MyDiscoverAdapter(arrayList);
+				// A short first page already holds the whole list, so no load-more is sent.
+				mHasMoreData = isFullPage(arrayList);
 				rlv_content.setAdapter(adapter);
 			}
 
